The result and the parameters of a tax liquidation are kept as separated fields in one text, but those fields cannot be handled reliably. The documentation promises a literal separator, while the text is split by regular expression and empty fields at the end vanish. Parameters can only be changed by rebuilding the whole text by hand.

Let callers read all fields, or one by position, with a literal separator and empty fields kept, for both texts. Let them set one parameter field, with anything that would corrupt the fields or overflow the column refused. Correct the documentation; existing calls must behave as today.

The two texts of this entity, resultadoDeLiquidacion and parametrosDeLiquidacion, each have an accessor that takes a separador and returns an array. Both end in a plain String.split(separador). That call reads its argument as a regular expression and discards empty strings at the end of the result. The documentation of both accessors says the opposite about the first point: it calls the argument a "String literal". The comment inside the result accessor admits the real rule, but a caller who reads only the method's documentation is misled.

The consequences are easy to work out. With the text "1.5.2" and the separator ".", the present call treats every character as a delimiter, is left with nothing but empty strings, drops them all and returns an empty array. The caller then believes there is no data. With a literal reading the answer is "1", "5", "2". With "10|20" and "|", the present expression matches the empty string, so the text falls apart into single characters instead of giving "10" and "20".

The loss of trailing empties matters just as much when fields are positional. "2024;;A;;" split on ";" gives three elements today: "2024", "" and "A". The text really has five fields, the last two being empty. A caller that asks for index 4 gets an ArrayIndexOutOfBoundsException, and a caller that joins the array again produces a shorter text than the one it started from. Under the new reading the same input gives five elements and nothing is lost.

The tempting fix is to make the existing accessors quote their separator and pass a negative limit. I decide against it. A caller who knows the rule from the code may already pass an escaped separator such as "\\|", and quoting it would silently stop the split. Another may rely on the shorter array. So both accessors keep their split exactly as it is, and only their documentation changes: it now says that the argument is a regular expression, that trailing empty fields are left out, and which method to use for a literal separator.

The literal reading gets methods of its own: getCamposDeResultadoDeLiquidacion and getCamposDeParametrosDeLiquidacion return every field, and the singular forms return one field by zero-based position. The names differ from the present accessors on purpose. A further overload taking a String and something else would look like a variant of the regular-expression version, and the difference between the two is precisely what has to be noticed.

All of the splitting goes through one private helper, separarCampos, so the two texts cannot drift apart. It uses Pattern.quote on the separator and a limit of -1, which is what makes String.split keep the trailing empties. A null or empty text yields an empty array, as the present accessors do. A null or empty separator is refused with an IllegalArgumentException, and that check comes before the look at the text, so a wrong call fails on the first try and not only once some row happens to hold data.

For the single-field readers I choose to return "" when the position does not exist, including a negative one. The caller then cannot tell an absent field from an empty one through that method alone. I accept this because the array form answers the question through its length, and because a reader that has to guard every index gains little over the array.

Setting a field is offered only for parametrosDeLiquidacion. The printing code for this liquidation takes getResultadoDeLiquidacion() and parses it as XML, so at least some results are not a row of separated fields, and a method that rewrites one position there invites damage. The parameters are the text where changing one value and leaving the rest alone is a sensible request. Reading fields of the result stays available, since an accessor that splits it exists already and has the same trap.

fijarCampoDeParametrosDeLiquidacion reads the present fields, extends the array with empty strings when the position lies beyond the end, places the value, and joins everything again. On "2024;;A" with ";" and position 4, the value "3" gives "2024;;A;;3". On "2024;;A;;" with position 1, the value "x" gives "2024;x;A;;", with both trailing fields intact. A null value is stored as an empty field, so the word "null" never ends up in the text.

A value may itself collide with the separator. Putting "a;b" in a field separated by ";" would shift every later position. Checking with contains catches that case, but not a separator of several characters: with "||", the value "a|" followed by the field "b" joins as "a|||b", which reads back as "a" and "|b". So I compare the fields with what the joined text gives when it is split again, and refuse if they differ. The one case to leave out is an empty text, which stands for a single empty field but reads back as no fields at all; that loses nothing a reader could notice, since the single-field reader gives "" either way.

The column is declared as character varying(255), so a longer text cannot be stored. Today that would surface only when the row is written, far from the code that built the text. The new method refuses it at once. To avoid having the number in two places I keep it in a constant and build the column definition from it. All three operands are compile-time constants, so the annotation is legal and its value is still "character varying(255)"; the schema does not move. The length counts Java chars, which is stricter than a database counting characters only for symbols outside the basic plane, and I find that acceptable.

The same number bounds the position. A field at position n needs at least n separators before it, each at least one character long, so any position above 255 can never fit. Rejecting it before the array is extended also keeps an absurd index from allocating a huge array or overflowing posicion + 1. Position 255 itself passes this check, since 255 one-character separators with empty fields are exactly 255 characters.

The attribute is assigned only after every check has passed, so a refused call leaves the entity with the text it had. setParametrosDeLiquidacion remains a plain setter with no length check: Hibernate probably uses it when loading, and tightening it is a separate decision. None of the new public methods is a getter without arguments, so none should be taken for a persistent property; I still mark the array readers @Transient, as the accessors beside them are.

Tests should pin down the literal reading with "." and "|", the five fields of "2024;;A;;", and the empty array for null and empty texts. For the setter they should cover replacement in the middle, extension past the end, a null value, the "a;b" and "a|" collisions, and a text of exactly 255 characters against one of 256, checking after each refusal that the old text is still there. One more case should hold the present accessors to their current results, the empty array for "1.5.2" with "." included, because that compatibility is the reason for having separate methods.

@@ -1,4 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -62,6 +65,9 @@
 	// resultadoDeLiquidacion
 	private String parametrosDeLiquidacion;
 
+	// Longitud maxima, en caracteres, de la columna de parametrosDeLiquidacion
+	private static final int LONGITUD_MAXIMA_DE_PARAMETROS_DE_LIQUIDACION = 255;
+
 	// ------------------------------------------------------------------------
 	// CAPA FRONTERA PERSISTENCIA
 	// ------------------------------------------------------------------------
@@ -146,9 +152,9 @@
 	 * 
 	 * 
 	 * @param separador
-	 *            String literal que indica como separar los datos
-	 * 
-	 * @return Lista de String con los valores de ResultadoDeLiquidacion, si no dispone devuelve un arreglo vacio
+	 *            Expresion regular que indica como separar los datos, para un separador literal usar getCamposDeResultadoDeLiquidacion
+	 * 
+	 * @return Lista de String con los valores de ResultadoDeLiquidacion sin los vacios finales, si no dispone devuelve un arreglo vacio
 	 */
 	@Transient
 	public String[] getResultadoDeLiquidacion(final String separador) {
@@ -160,6 +166,33 @@
 		} else {
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Obtiene todos los campos de ResultadoDeLiquidacion, incluidos los vacios
+	 * 
+	 * @param separador
+	 *            Texto literal que separa los campos, no puede ser nulo ni vacio
+	 * 
+	 * @return Arreglo con los campos en orden, si no dispone devuelve un arreglo vacio
+	 */
+	@Transient
+	public String[] getCamposDeResultadoDeLiquidacion(final String separador) {
+		return separarCampos(resultadoDeLiquidacion, separador);
+	}
+
+	/**
+	 * Obtiene un campo de ResultadoDeLiquidacion por su posicion
+	 * 
+	 * @param separador
+	 *            Texto literal que separa los campos, no puede ser nulo ni vacio
+	 * @param posicion
+	 *            Posicion del campo, contando desde cero
+	 * 
+	 * @return El campo indicado, o '""' si no existe
+	 */
+	public String getCampoDeResultadoDeLiquidacion(final String separador, final int posicion) {
+		return obtenerCampo(getCamposDeResultadoDeLiquidacion(separador), posicion);
 	}
 
 	/**
@@ -250,9 +283,9 @@
 	 * 
 	 * 
 	 * @param separador
-	 *            String literal que indica como separar los datos
-	 * 
-	 * @return Lista de String con los valores de ParametrosDeLiquidacion, si no dispone devuelve un arreglo vacio
+	 *            Expresion regular que indica como separar los datos, para un separador literal usar getCamposDeParametrosDeLiquidacion
+	 * 
+	 * @return Lista de String con los valores de ParametrosDeLiquidacion sin los vacios finales, si no dispone devuelve un arreglo vacio
 	 */
 	@Transient
 	public String[] getParametrosDeLiquidacion(final String separador) {
@@ -263,6 +296,102 @@
 		} else {
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Obtiene todos los campos de ParametrosDeLiquidacion, incluidos los vacios
+	 * 
+	 * @param separador
+	 *            Texto literal que separa los campos, no puede ser nulo ni vacio
+	 * 
+	 * @return Arreglo con los campos en orden, si no dispone devuelve un arreglo vacio
+	 */
+	@Transient
+	public String[] getCamposDeParametrosDeLiquidacion(final String separador) {
+		return separarCampos(parametrosDeLiquidacion, separador);
+	}
+
+	/**
+	 * Obtiene un campo de ParametrosDeLiquidacion por su posicion
+	 * 
+	 * @param separador
+	 *            Texto literal que separa los campos, no puede ser nulo ni vacio
+	 * @param posicion
+	 *            Posicion del campo, contando desde cero
+	 * 
+	 * @return El campo indicado, o '""' si no existe
+	 */
+	public String getCampoDeParametrosDeLiquidacion(final String separador, final int posicion) {
+		return obtenerCampo(getCamposDeParametrosDeLiquidacion(separador), posicion);
+	}
+
+	/**
+	 * Fija un campo de ParametrosDeLiquidacion conservando los demas, los campos que falten antes quedan vacios
+	 * 
+	 * @param separador
+	 *            Texto literal que separa los campos, no puede ser nulo ni vacio
+	 * @param posicion
+	 *            Posicion del campo, contando desde cero
+	 * @param valor
+	 *            Valor del campo, un nulo se guarda como vacio
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Si el separador o la posicion no son validos, si el valor altera la separacion o si el texto no cabe en la columna
+	 */
+	public void fijarCampoDeParametrosDeLiquidacion(final String separador, final int posicion, final String valor) {
+		String[] campos = getCamposDeParametrosDeLiquidacion(separador);
+		// A field at position n needs at least n separator characters before it, so a position
+		// above the column length can never fit.
+		if (posicion < 0 || posicion > LONGITUD_MAXIMA_DE_PARAMETROS_DE_LIQUIDACION) {
+			throw new IllegalArgumentException("Posicion de campo no valida: " + posicion);
+		}
+		if (posicion >= campos.length) {
+			final int disponibles = campos.length;
+			campos = Arrays.copyOf(campos, posicion + 1);
+			Arrays.fill(campos, disponibles, campos.length, "");
+		}
+		campos[posicion] = (valor == null) ? "" : valor;
+		final String texto = unirCampos(campos, separador);
+		// The joined text must read back as the same fields. An empty text is a single empty field.
+		if (!texto.isEmpty() && !Arrays.equals(campos, separarCampos(texto, separador))) {
+			throw new IllegalArgumentException("El valor del campo " + posicion + " altera la separacion de los campos");
+		}
+		if (texto.length() > LONGITUD_MAXIMA_DE_PARAMETROS_DE_LIQUIDACION) {
+			throw new IllegalArgumentException("Los parametros de liquidacion superan los " + LONGITUD_MAXIMA_DE_PARAMETROS_DE_LIQUIDACION + " caracteres");
+		}
+		parametrosDeLiquidacion = texto;
+	}
+
+	/**
+	 * Separa un texto en campos por un separador literal, conservando los campos vacios
+	 */
+	private static String[] separarCampos(final String texto, final String separador) {
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador de campos no puede ser nulo ni vacio");
+		}
+		if (texto == null || texto.isEmpty()) {
+			return new String[0];
+		}
+		// The negative limit keeps the empty fields at the end.
+		return texto.split(Pattern.quote(separador), -1);
+	}
+
+	/**
+	 * Obtiene el campo de la posicion indicada, o '""' si no existe
+	 */
+	private static String obtenerCampo(final String[] campos, final int posicion) {
+		return (posicion >= 0 && posicion < campos.length) ? campos[posicion] : "";
+	}
+
+	/**
+	 * Une los campos, al menos uno, en un solo texto con el separador entre ellos
+	 */
+	private static String unirCampos(final String[] campos, final String separador) {
+		final StringBuilder texto = new StringBuilder(campos[0]);
+		for (int i = 1; i < campos.length; i++) {
+			texto.append(separador).append(campos[i]);
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -851,7 +980,7 @@
 	 */
 	// Guarda los parametros utilizados para calcular los resultados obtenidos
 	// en resultadoDeLiquidacion.
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_PARAMETROS_DE_LIQUIDACION + ")")
 	public String getParametrosDeLiquidacion() {
 		// Mapped to a varchar(255) column, so longer parameter text will not fit in the column.
 		return parametrosDeLiquidacion;
